Onboarding pages report their Firebase screen view as soon as their view is built. A pager builds neighbouring pages ahead of time, so a page that the user never swipes to can still be counted as seen. That makes the onboarding numbers useless for telling where people stop.

A page should be reported only once it is actually on screen, whichever way the pager marks its current page. A page that is prepared but never shown should report nothing. Each built view should still report at most once, with the same event and the same screen name and class as today.

The screen view is logged at the end of onCreateView, just before it returns binding.root. The only condition that matters there is that context is not null, and during onCreateView an attached fragment normally has one. So the event really means "this page's view was inflated", while the analytics reader takes it to mean "the user saw this page".

Those two meanings differ because of how the fragment is used. An onboarding pager adapter creates its pages through OnboardingFragment.companion.newInstance, and a pager commonly prepares the page next to the current one so that a swipe is smooth. Preparing a page runs its onCreateView, and that is enough to send the event today.

Take a user who opens onboarding on the page with position 0 and leaves without swiping, with a pager that prepares one neighbour. Under the present lines both onCreateView calls run, so onboarding_0 and onboarding_1 are both sent. With the logging tied to visibility, position 0 sends onboarding_0 when it resumes, and position 1 sends nothing because it never becomes the current page.

The second case is a user who does swipe from position 0 to position 1. Today onboarding_1 is sent before the swipe, while page 0 is still on screen. Afterwards it is sent when page 1 becomes current. The names are identical, but the order and the timing now follow the user, and that is what a drop-off report needs.

The obvious move is to shift the block into onResume and stop there. That is right for pagers that keep neighbouring pages below the resumed state, because only the current page then reaches onResume. It is not right for the older pager adapter behaviour, which resumes the neighbours as well and tells pages apart only through setUserVisibleHint. I have not established which kind the adapter is, so relying on onResume alone could leave the bug exactly where it is.

So I handle both signals. onResume logs only when userVisibleHint is true. The hint defaults to true, so a fragment in a newer pager, or one placed directly in an activity, passes that check without anyone setting it. setUserVisibleHint logs when the hint turns true on a page that is already resumed, which is how an older adapter announces a swipe to a prepared neighbour. The hint API is deprecated, so I suppress the warning at those two methods and say in a comment why it is still consulted.

The older adapter can also set the hint before the fragment has a view, and even before it is attached. In that case isResumed is false, so setUserVisibleHint does nothing beyond calling super, and the later onResume picks up the stored hint. Whichever of the two signals arrives last is the one that sends the event, so the first page is not missed.

Two entry points raise the question of duplicates. onResume also runs again whenever the user returns from another app, and today that sends nothing, because onCreateView does not run again. I don't want to replace one kind of inflated count with another. I therefore add a screenViewPending flag that onCreateView sets to true and that is cleared once the event has been handed to Firebase. Each built view reports at most once, so the new count can never exceed the present one.

I considered logging every time the page comes back on screen instead, which would mean clearing some state in onPause. From onPause, a swipe away and a switch to another app look the same in a pager that uses lifecycle states, so both would count as fresh views. It would also change what the figure measures, which goes beyond the problem here. The cost of the flag is that swiping back to a page whose view is still alive sends nothing, but that is already the case today. If the view has been destroyed and is built again, onCreateView sets the flag again, and the page reports once it is visible, much as it does now.

The logging moves into a private logScreenView, which returns early when nothing is pending or when there is no context. With those early returns the surrounding null check is no longer needed, so the bundle code loses one level of nesting. If the context is missing, the flag stays set, so a later signal can still report the page. In practice a resumed fragment has a context, and I keep the check because the present code already makes it.

The payload stays as it is. The screen name is still "onboarding_" followed by position, the screen class is still the simple name of OnboardingFragment, both emptiness checks remain, and the event is still FirebaseAnalytics.Event.SCREEN_VIEW. The local analyticsProvider in onCreateView has no other use once the logging leaves, so the list in logScreenView names AnalyticsProvider.FIREBASE directly. newInstance needs no new parameter, so the adapter keeps building its pages as before. The description at the top of the file should also say when the event is sent, since that timing is now deliberate.

What people will notice is that onboarding screen views go down, mostly for pages that sit next to the last one a user reached. Figures from before and after are therefore not directly comparable for those pages. That drop is the correction itself, but whoever reads the reports should know about it.

A test should pin down both visibility signals. With a fragment held at the started state, no event may be sent, and moving it to resumed must send exactly one. With a fragment resumed while its hint is false, nothing may be sent until setUserVisibleHint(true), and then exactly one event with the name for its position, for example onboarding_2 for position 2. Pausing and resuming after that must send no second event, while destroying the view and building it again must allow one more. FirebaseAnalytics.getInstance is called directly, so such a test probably has to mock that static call.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page: a heading, a description, an image loaded from a string location and
  * an optional spacer. It also logs a screen view to Firebase Analytics named after the page
- * position. Pages are built through the companion OnboardingFactory, which packs the five values
+ * position. The event is sent when the page comes on screen, at most once for each built view, and
+ * not when the view is built, because a pager builds neighbouring pages ahead of time.
+ * Pages are built through the companion OnboardingFactory, which packs the five values
  * into the fragment's arguments. onCreate reads them back, and onCreateView binds them to the
  * BannerBinding layout. Arguments must be present when the fragment is created, since the lateinit
  * text fields are assigned only when arguments exist.
@@ -32,8 +34,25 @@
     private var bottomMargin: Int = 0
     private var position: Int = 0
 
+    /**
+     * True from the moment a view is built until its screen view has been logged.
+     */
+    private var screenViewPending: Boolean = false
+
     companion object {
         val companion = OnboardingFactory()
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages too and mark the current one only through
+     * this hint. It may arrive before the fragment is resumed; onResume reads it in that case.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            logScreenView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +71,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BannerBinding.inflate(inflater, container, false)
-        val analyticsProvider = AnalyticsProvider.FIREBASE
+        screenViewPending = true
         binding.headingText.setText(heading)
         binding.descText.setText(description)
 
@@ -73,31 +92,47 @@
             binding.spaceView.setVisibility(View.GONE)
         }
 
-        val context = getContext()
+        return binding.root
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // The hint is true unless a pager adapter has marked this page as off screen.
+        if (userVisibleHint) {
+            logScreenView()
+        }
+    }
+
+    /**
+     * Logs the screen view of the current view, unless that has already happened. Call it only
+     * while the page is on screen.
+     */
+    private fun logScreenView() {
+        if (!screenViewPending) {
+            return
+        }
+        // Without a context nothing is sent, and the screen view stays pending.
+        val context = getContext() ?: return
         // For example, position 2 is logged as onboarding_2.
         val screenName = "onboarding_$position"
         val screenClassOverride = OnboardingFragment::class.java.simpleName
 
-        val analyticsProviders = listOf(analyticsProvider)
-        if (context != null) {
-            val bundle = Bundle()
-            if (!TextUtils.isEmpty(screenName)) {
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            }
-            if (!TextUtils.isEmpty(screenClassOverride)) {
-                bundle.putString(
-                    FirebaseAnalytics.Param.SCREEN_CLASS,
-                    screenClassOverride
-                )
-            }
-            if (analyticsProviders.contains(AnalyticsProvider.FIREBASE)) {
-                // The event is logged only when the fragment has a context; otherwise nothing is
-                // sent.
-                FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-            }
+        val analyticsProviders = listOf(AnalyticsProvider.FIREBASE)
+        val bundle = Bundle()
+        if (!TextUtils.isEmpty(screenName)) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         }
-
-        return binding.root
+        if (!TextUtils.isEmpty(screenClassOverride)) {
+            bundle.putString(
+                FirebaseAnalytics.Param.SCREEN_CLASS,
+                screenClassOverride
+            )
+        }
+        if (analyticsProviders.contains(AnalyticsProvider.FIREBASE)) {
+            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            screenViewPending = false
+        }
     }
 
     class OnboardingFactory {
